Calling init more than once in the same process mixes the state of earlier runs into the current one. This happens whenever the main activity is created again. An answer from an older request can still count as the qualifying response. The launch that should only arm the prompt can then show the dialog itself. canShowDialog can stay true from a previous run even though the latest request failed. A dialog scheduled by an earlier run can also open a second copy on the new activity, or open while the app is already switching away. Only the latest init of a launch should decide, and at most one dialog should ever be pending.

Today init reads the persisted visible-menu flag, replaces activityRef and handler, and sends a new fetchToastConfig request on every call that is not cut short by the F0 or visible-menu check. The main activity calls it from its own setup, so it probably runs again whenever that activity is recreated in a living process. The manager is a process-wide singleton, so every field written by an earlier run is still there when the next one starts. The success callback also has no idea which init sent its request.

The "show only the second time" rule has a weakness here. In the callback, a qualifying "1" answer with shouldShowDialog true reads isSecondTime. If that is true, it schedules the dialog. In every case it writes the isSecond flag. The key is scoped by channel and version, and the intent is plainly that the dialog waits for a later launch. Nothing stops two answers inside one launch from playing both roles.

Take the first launch after an install, with the menu loaded and no saved day. init runs and sends request A. The activity is recreated and init runs again, sending request B. A answers "1", finds isSecond false and marks it. B answers "1", finds isSecond true and calls showFullApkDialogDelayed. So the dialog opens on the very first launch, which is what the flag was meant to prevent.

configLoaded has a similar problem. It is only ever set to true, and only inside the callback. The field comment claims it stays false on F0, after the early return and when the request fails, but that is true only for the first init of a process. Say one run gets a "1" answer and a later init's request fails. canShowDialog then still returns true, because channel and menuVisible are unchanged and configLoaded was never cleared. AnchorHomeFragment reads canShowDialog, so it acts on a result that the current run never received.

The third problem is the pending dialog runnable. showFullApkDialogDelayed posts an anonymous runnable with a one-second delay and keeps no reference to it. When it runs, it reads activityRef at that moment. If init runs within that second, the runnable still fires, but on the new activity. If the new init's own answer also schedules one, two FullApkDialogActivity instances can open. showChannelDialog has the same gap. It is called from inside the dialog, marks the menu visible and schedules the relaunch 500 ms later, but it leaves any other pending dialog runnable in place. That runnable could open a dialog on top of the switch.

I considered a blunt fix: call removeCallbacksAndMessages(null) on the old handler in init. That would also drop a relaunch that showChannelDialog has already scheduled, while the visible-menu flag is already persisted, leaving the app half switched. Keeping the dialog runnable in a field and withdrawing only that one is narrower and safe. The cancel must use the handler the runnable was posted on. Both handlers probably share the main looper, but Handler.removeCallbacks only removes messages aimed at that handler, so init has to cancel before it replaces handler.

To drop stale answers I plan a generation counter. init raises it and captures the new value in a final local, and the success callback returns at once if the counter has moved on. I raise it before the F0 and menuVisible early return, so an answer still on its way from an earlier init is ignored there too. A boolean like "request in flight" would not do this: it cannot tell which request an answer belongs to. Cancelling the network call is not an option either, since MenuConfigApi offers nothing for it as far as this class uses it. onUIFailed does nothing, so it needs no check.

The counter alone does not close the first-launch case, because A can answer before B is even sent. A then marks the flag, and B's answer is current and finds the flag set. So I also want an in-memory note that this process wrote the flag itself. The callback reads the stored value once. If it is true and this process did not write it, the answer comes from a later launch and the dialog is scheduled. If it is false, the flag is written and the note is set. If it is true and this process wrote it, nothing happens. The stored data is the same as before: the key still holds true after the first qualifying answer, and the original wrote true every time anyway. The singleton dies with the process, so the note resets on the next cold start, which is exactly the boundary the rule means.

Both examples now come out right. If B starts before A answers, A sees generation 1 against 2 and is dropped. B then finds isSecond false, marks it and sets the note, and no dialog appears. If A answers first, A marks and sets the note. B then finds the stored flag true but the note set, and again no dialog appears. On the next cold start the note is false, the stored flag is true, and the dialog is scheduled as intended.

configLoaded is cleared at the top of every init, which makes its comment true as written. After the early return or a failed request, canShowDialog is now false for that run. After a current "1" answer it is true, as before. I need to rewrite the field comment and the early-return comment to match. The comment above the isSecond logic now says "response" where it means "launch", so it needs rewording too.

showFullApkDialogDelayed stores its runnable in a field and withdraws any previous one before posting, so at most one dialog waits at a time. The runnable clears the field when it runs. I put the withdrawal in a small private helper, because init, the scheduler and showChannelDialog all need it. showChannelDialog calls it right after persisting the flag. I leave the menuVisible field as is there, since MenuConfigHelper and its documented behaviour rely on it only changing in init.

Callers will notice a few things. canShowDialog can now be false in a re-run where it used to be stuck at true. A superseded answer no longer writes switch_open_show or posts KEY_SwitchOpenEvent, because the whole answer is dropped and the current request writes the state. A recreated activity no longer gets a dialog left over from the previous instance, though the current run may schedule its own. saveToday, isSwitchOpenShow and isMenuVisible are unchanged, and so are the keys and values kept in SpUtil.

Tests should cover several cases. Two inits with answers arriving in both orders on a first launch must schedule no dialog. A new process with the stored flag true must schedule exactly one. A failed request after an earlier success must leave canShowDialog false. A second init within the one-second delay must leave only the newer runnable pending. showChannelDialog must withdraw a pending dialog but keep its own relaunch.

@@ -39,10 +39,27 @@
      */
     private boolean menuVisible;
     /**
-     * Set only after a "1" toast response in init. canShowDialog needs it, so it stays false on
-     * the F0 channel, after the early return and when the request fails.
+     * Set only after a "1" toast response to the latest init. Each init clears it first, so
+     * canShowDialog stays false on the F0 channel, after the early return and when the request
+     * fails, even if an earlier init in the same process had set it.
      */
     private boolean configLoaded;
+    /**
+     * Raised by every init. A toast response is acted on only if no later init has started since
+     * its request was sent; answers to superseded requests are dropped.
+     */
+    private int initGeneration;
+    /**
+     * True once this process has stored the isSecond flag itself. A flag written by the current
+     * process does not count as an earlier launch, so repeated init calls in one process cannot
+     * reach the dialog by themselves.
+     */
+    private boolean secondMarkedThisProcess;
+    /**
+     * The dialog runnable waiting on handler, or null. Kept so that a new init, a new schedule or
+     * the channel switch can withdraw it before it opens a second dialog.
+     */
+    private Runnable pendingDialog;
 
     public boolean isMenuVisible() {
         return menuVisible;
@@ -135,12 +152,14 @@
 
 
     /**
-     * Persists the flag first, then after 500 ms closes every activity and opens
-     * targetActivityClass. Nothing happens if init has not yet created handler.
+     * Persists the flag first, withdraws any dialog still waiting to open, then after 500 ms
+     * closes every activity and opens targetActivityClass. Nothing happens if init has not yet
+     * created handler.
      */
     public void showChannelDialog() {
         if (handler != null) {
             getInstance().markMenuVisible();
+            cancelPendingDialog();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +172,12 @@
 
 
     public void init(Activity activity, Class<? extends Activity> activityClass) {
+        // A dialog scheduled by an earlier init still sits on the old handler and would open on
+        // whatever activityRef points to by then. Withdraw it before the handler is replaced.
+        cancelPendingDialog();
+        // Results of an earlier run must not leak into this one.
+        configLoaded = false;
+        final int generation = ++initGeneration;
         menuVisible = readMenuVisible();
         targetActivityClass = activityClass;
         activityRef = new WeakReference<>(activity);
@@ -160,7 +185,8 @@
         // has one, such as the main thread.
         handler = new Handler();
         String channel = AppUtils.getChannel();
-        // Returning here leaves configLoaded false, so canShowDialog stays false for this run.
+        // Returning here leaves configLoaded false, so canShowDialog stays false for this run, and
+        // the raised generation makes any answer still pending from an earlier init be ignored.
         if ("F0".equals(channel) || menuVisible) {
             return;
         }
@@ -168,16 +194,25 @@
         menuConfigApi.fetchToastConfig(new OnUICallback<String>() {
             @Override
             public void onUISuccess(String response) {
+                if (generation != initGeneration) {
+                    // A later init has started since this request was sent; its own request
+                    // decides the state now.
+                    return;
+                }
                 if ("1".equals(response)) {
-                    // The dialog shows only from the second qualifying response onward: the first
-                    // call finds isSecond false and just marks it, and later calls find it true
-                    // and schedule the dialog.
+                    // The dialog shows only on a later launch than the one that first got a
+                    // qualifying response: that launch finds isSecond false and marks it, and
+                    // later launches find it true and schedule the dialog. A flag this process
+                    // wrote itself does not count, so another init in the same process does not
+                    // show it.
                     if (shouldShowDialog()) {
-                        boolean isSecond = isSecondTime();
-                        if (isSecond) {
+                        boolean storedSecond = isSecondTime();
+                        if (storedSecond && !secondMarkedThisProcess) {
                             showFullApkDialogDelayed();
+                        } else if (!storedSecond) {
+                            markSecondTime();
+                            secondMarkedThisProcess = true;
                         }
-                        markSecondTime();
                     }
                     configLoaded = true;
                     // Checked before saveSwitchOpen(true), so the event is posted only when an
@@ -204,17 +239,32 @@
 
     private void showFullApkDialogDelayed() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            // At most one dialog waits at a time; a newer schedule replaces the older one.
+            cancelPendingDialog();
+            pendingDialog = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDialog = null;
                     // The activity is held weakly and may be gone after the one-second delay, in
                     // which case nothing opens.
                     if (activityRef != null && activityRef.get() != null) {
                         FullApkDialogActivity.start(activityRef.get());
                     }
                 }
-            }, 1000);
-        }
+            };
+            handler.postDelayed(pendingDialog, 1000);
+        }
+    }
+
+    /**
+     * Removes the waiting dialog runnable from the handler it was posted on. Must run before
+     * init replaces handler, since another Handler cannot remove it.
+     */
+    private void cancelPendingDialog() {
+        if (handler != null && pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+        }
+        pendingDialog = null;
     }
 
     public boolean isSwitchOpenShow() {
